The search list shows the wrong section titles. When a query returns matching symbols, they appear under the traders heading, and matching traders appear under the symbol results heading. With an empty query, a market list that is present but empty still shows the markets heading with nothing under it, while an empty symbol list hides its heading. Each heading should sit above rows of its own kind, and a heading with no rows should not appear. Section order and every other entry in the search list should stay as they are.

Variant 2 of invoke builds the search list. It branches on whether the query string is empty. With an empty query it adds the search bar, an optional markets section and an optional symbols section. With a non-empty query it adds an error entry, a loading item, an empty item, or up to two result sections taken from the SearchResult.

The non-empty branch has an obvious mismatch. The section guarded by `!symbolList.isEmpty()` adds `MigrationViews_androidKt.tradersHeader` and then rows built from `symbolList`. The section guarded by `!traderList.isEmpty()` adds `MigrationViews_androidKt.symbolsResultsHeader` and then rows built from `traderList`. Every other part of each block agrees with its list. The comment above the blocks calls the first one the symbol section. ItemsLambda, ItemTypeLambda and the size are all built from the list the block tests. Only the header constant disagrees. So a user who searches and gets symbols sees them under a traders title, and traders under a symbols title.

There are two ways to make a header and its rows agree: swap the header constants, or swap which list feeds each block. I am swapping the headers. The header is a fixed entry with no link to the list. The row machinery is built around the list it receives and is probably written for that element type. If the lists were paired with the wrong row builders, that would most likely fail as soon as a row rendered. A wrong title fails silently. The empty-query branch also pairs `symbolsHeader` with the symbol results, which fits the name `symbolsResultsHeader` belonging over symbols. So `symbolList` gets `symbolsResultsHeader` and `traderList` gets `tradersHeader`. The blocks stay in the same order, so the symbol section still comes before the trader section and the ordering comment stays true.

Example: query "btc" returns a result with two symbols and no traders. Today the list gets tradersHeader followed by two rows. After the fix it gets symbolsResultsHeader followed by the same two rows. With one symbol and three traders, today's order is tradersHeader, one row, symbolsResultsHeader, three rows. After the fix it is symbolsResultsHeader, one row, tradersHeader, three rows. The row entries and their positions do not change, only the two titles.

The empty-query branch has a second case of a header that does not describe what follows. `groupResults.flow.getValue()` goes into an `Iterable`, and only null hides the markets section. The comment even states that an empty market list adds the header with no rows. The symbol section right below treats empty differently: it sets an empty list to null so that neither the header nor the rows appear. So the same screen has two rules for one situation. An empty market list produces a bare "markets" title followed directly by the symbols header, which looks like a broken section.

I am applying the symbol section's rule to markets. The value is read as a `List`, and the section is added only when it is non-null and non-empty. Reading it as List instead of Iterable costs nothing: the value is already cast to `List` on that line, so any value that got through before still gets through. The for-each loop iterates the same object, so non-empty market lists add the header and one SymbolItem entry per group exactly as before.

While making the two sections follow one rule, I am also writing the symbol section's condition the same way: a single `symbolResultsList != null && !symbolResultsList.isEmpty()` test instead of assigning null to the local and checking null twice. The behaviour is identical: null and empty both skip the header and rows, and a non-empty list adds symbolsHeader and the SectionFactory(4) rows with the same lambdas. With one shape for both sections, the next person who adds a section has a clear pattern to copy. It also makes it less likely that one section drifts back to showing a bare header.

Example for the empty-query branch: the market list is empty and the symbol list has three entries. Today that gives the search bar, marketsHeader, symbolsHeader and three symbol rows. After the fix it gives the search bar, symbolsHeader and three rows. If the market list is null, both versions give the search bar followed by the symbol section. If the market list has two groups, both versions give marketsHeader and two SymbolItem entries.

Edge cases: a SearchResult whose two lists are both empty still takes the `emptyItem` path, because that check comes before the section blocks and I am not touching it. A null result still chooses between the error entry and `loadingItem` as before. In variant 2 the query string is still dereferenced with `length()`. The constructor comment requires the query to be a non-null String, and I am leaving that alone. None of the other variants read these headers or this market list, so their entries are unaffected.

Nothing outside this branch depends on which header constant is used where. The constructors and slot layout stay as they are, and both outside call sites build variants 3 and 4, which never reach this code. Two comments become false and need rewriting. The one above the markets check says an empty list still shows the header. The one above the result sections does not name the headers, so I am adding the header names to it so the pairing is documented where it is set.

A test should drive variant 2 with a recording v21 and check the sequence of entries. With a non-empty query and a result of two symbols and zero traders, it should expect symbolsResultsHeader followed by one `b` call of size two. With zero symbols and one trader, it should expect tradersHeader and a size-one call. With an empty query, an empty market list and a non-empty symbol list, marketsHeader must not appear. With a null market list and a null symbol list, only the search bar entry should be recorded.

@@ -172,32 +172,26 @@
                 if (((String) query.getValue()).length() == 0) {
                     PurchaseContent searchBar = new PurchaseContent(scope, 2);
                     v21.a(lazyList, new rt(1514777409, searchBar, true), 3);
-                    Iterable marketResults = (List) groupResults.flow.getValue();
-                    // Only null hides the markets section; an empty market list still adds the
-                    // header with no rows after it.
-                    if (marketResults != null) {
+                    List marketResults = (List) groupResults.flow.getValue();
+                    // A section header is only added when rows follow it: a null or empty market
+                    // list skips both the header and the rows, as the symbol section below does.
+                    if (marketResults != null && !marketResults.isEmpty()) {
                         v21.a(lazyList, MigrationViews_androidKt.marketsHeader, 3);
-                        for (SymbolGroup market : (Iterable<SymbolGroup>) marketResults) {
+                        for (SymbolGroup market : (List<SymbolGroup>) marketResults) {
                             SymbolItem symbolItem = new SymbolItem(market, scope, 0);
                             v21.a(lazyList, new rt(263845668, symbolItem, true), 3);
                         }
                     }
                     List symbolResultsList = (List) symbolResults.flow.getValue();
-                    if (symbolResultsList != null) {
-                        // An empty symbol list is set to null so that the check below skips the
-                        // header as well as the rows.
-                        if (symbolResultsList.isEmpty()) {
-                            symbolResultsList = null;
-                        }
-                        if (symbolResultsList != null) {
-                            v21.a(lazyList, MigrationViews_androidKt.symbolsHeader, 3);
-                            SectionFactory sectionFactory = new SectionFactory(4);
-                            int size = symbolResultsList.size();
-                            ItemsLambda itemsLambda = new ItemsLambda(14, sectionFactory, symbolResultsList);
-                            ItemTypeLambda itemTypeLambda = new ItemTypeLambda(5, symbolResultsList);
-                            ItemRenderer itemRenderer = new ItemRenderer(symbolResultsList, signalRepository, scope, 3);
-                            lazyList.b(size, itemsLambda, itemTypeLambda, new rt(802480018, itemRenderer, true));
-                        }
+                    // A null or empty symbol list skips the header as well as the rows.
+                    if (symbolResultsList != null && !symbolResultsList.isEmpty()) {
+                        v21.a(lazyList, MigrationViews_androidKt.symbolsHeader, 3);
+                        SectionFactory sectionFactory = new SectionFactory(4);
+                        int size = symbolResultsList.size();
+                        ItemsLambda itemsLambda = new ItemsLambda(14, sectionFactory, symbolResultsList);
+                        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(5, symbolResultsList);
+                        ItemRenderer itemRenderer = new ItemRenderer(symbolResultsList, signalRepository, scope, 3);
+                        lazyList.b(size, itemsLambda, itemTypeLambda, new rt(802480018, itemRenderer, true));
                     }
                 } else {
                     SearchResult searchResult = (SearchResult) searchResults.flow.getValue();
@@ -218,11 +212,12 @@
                         if (traderList.isEmpty() && symbolList.isEmpty()) {
                             v21.a(lazyList, MigrationViews_androidKt.emptyItem, 3);
                         } else {
-                            // The symbol section always comes before the trader section, and an
-                            // empty list adds nothing; with 2 symbols and no traders, the list
-                            // gets one header and 2 rows.
+                            // The symbol section, titled symbolsResultsHeader, always comes before
+                            // the trader section, titled tradersHeader, and an empty list adds
+                            // nothing; with 2 symbols and no traders, the list gets one header
+                            // and 2 rows.
                             if (!symbolList.isEmpty()) {
-                                v21.a(lazyList, MigrationViews_androidKt.tradersHeader, 3);
+                                v21.a(lazyList, MigrationViews_androidKt.symbolsResultsHeader, 3);
                                 SectionFactory sectionFactory = new SectionFactory(5);
                                 int size = symbolList.size();
                                 ItemsLambda itemsLambda = new ItemsLambda(12, sectionFactory, symbolList);
@@ -231,7 +226,8 @@
                                 lazyList.b(size, itemsLambda, itemTypeLambda, new rt(802480018, itemContent, true));
                             }
                             if (!traderList.isEmpty()) {
-                                v21.a(lazyList, MigrationViews_androidKt.symbolsResultsHeader, 3);
+                                // Trader rows sit under the traders header.
+                                v21.a(lazyList, MigrationViews_androidKt.tradersHeader, 3);
                                 SectionFactory sectionFactory = new SectionFactory(6);
                                 int size = traderList.size();
                                 ItemsLambda itemsLambda = new ItemsLambda(13, sectionFactory, traderList);
